The start example cleans up and reports only when everything goes right. If any wait along the way fails, such as the one for the privacy dialog or for the login info, the game-server stand-in is never stopped. The list of requests it answered is never printed either, although that list is most useful when a run stalls. However far a run gets, it should end by listing those requests, saying so if there were none, and stopping the stand-in. The original failure must still fail the test and should show which stage stalled.

`start()` is one straight sequence. It starts the stand-in, drives the launcher and the game screen, goes through the login, requests the reward ad, and only then prints the answered requests and calls `server.stop()`. Nothing protects those last statements. The sequence contains several `Env.waitFor` calls, and I infer that `waitFor` throws when its condition does not hold in time, since the code after the first three calls relies on the condition. Any such exception leaves `start()` before the request list and before the stop.

Take a run where the real-name check is never accepted, so `Env.script("NativeAPI.sendLoginInfo")` stays null. Today the exception from that wait goes straight out of the test: the line "requests the stand-in answered:" does not appear, and the server keeps running for as long as the test process lives. With the new code the same exception passes through a `finally` block, which prints the heading and the distinct paths, stops the server, and lets the exception continue. If the server had answered `/a`, `/b` and `/a` by then, the output shows `/a` and `/b` once each, exactly as a complete run would list them.

The remedy is a `try`/`finally` around everything that follows `Env.startServer()`. The start itself stays outside, because if it throws there is no server to stop. Printing the address goes inside, since `server.url()` is already a call on a running server. An `@After` method is the other obvious place for cleanup, but it would need the server in a nullable or `lateinit` field, and it would separate the start from the stop. This class has one test and one server, so a local variable with a `finally` is simpler.

Wrapping the whole sequence in place would indent every statement by another level and bury the walkthrough that this example exists to show. Instead I move the sequence into three private functions, `openGame`, `logIn` and `watchAd`, which `start()` calls in the present order. This also helps with diagnosis, because the stack trace of a stalled wait then names the stage directly. None of the stages needs the server. The only value passed between them is the `MainActivity` controller, which `openGame` returns and `logIn` takes, so the class needs an import for Robolectric's `ActivityController`.

One case becomes realistic only now: a run that stalls at the privacy dialog may have made no requests at all. A heading followed by nothing would look like truncated output, so an empty list prints "(none)" under it. With a non-empty list, the heading and the path lines keep their present text, and the list is still printed before `server.stop()`, so a complete run prints what it prints today.

A `finally` block brings one risk: an exception thrown inside it replaces the one already on its way out. Reading `server.requests` while the app is still sending requests could do that if the collection is not safe for concurrent reads, and so could a failing `stop()`. Both depend on the stand-in's implementation and still have to be checked there. I do not catch anything in this block, because a stop that fails at the end of a good run should go on failing the test as it does now.

No wait is loosened: the conditions stay, and so does the 30_000 limit on `NativeAPI.sendUpdateRedPacket`. The class is itself a test, so I would verify the change by making one wait impossible to satisfy. The test must still fail with that wait's own exception, the request list must appear, and the stand-in's address must no longer accept connections. The class comment should state the new guarantee too, since it is where a reader learns what the example prints.

@@ -10,11 +10,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start example (README): the app under Robolectric with the game-server stand-in on loopback.
  * It does the host's part only — the launcher, the privacy dialog, the game screen — then plays the
  * engine script's part on the bridge and prints what the bridge hands back to the script.
+ * However far the run gets, it ends by listing the requests the stand-in answered and stopping it.
  * Inputs: -Dwx.code=… (the code WeChat answers the login with), -Dreal.name=… and -Dreal.id=… (the
  * real-name check), -Dad.index=… (the reward ad's delay).
  */
@@ -23,8 +25,23 @@
     @Test
     fun start() {
         val server = Env.startServer()
-        println("game server stand-in: ${server.url()}")
+        try {
+            println("game server stand-in: ${server.url()}")
+            val main = openGame()
+            logIn(main)
+            watchAd()
+        } finally {
+            // A stalled run needs this list most, so it is printed on failure too.
+            println("requests the stand-in answered:")
+            val paths = server.requests.map { it.path }.distinct()
+            if (paths.isEmpty()) println("  (none)")
+            paths.forEach { println("  $it") }
+            server.stop()
+        }
+    }
 
+    /** The host's part: the launcher, the privacy dialog, the game screen. */
+    private fun openGame(): ActivityController<MainActivity> {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         Env.waitFor("the privacy dialog") { Env.dialog()?.isShowing == true }
         println("launcher shows ${Env.dialog()!!.javaClass.simpleName}; tapping 同意")
@@ -33,7 +50,11 @@
         Env.waitFor("the game screen") { game = shadowOf(launcher).nextStartedActivity; game != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, game).setup()
         println("reached ${main.get().javaClass.name}")
+        return main
+    }
 
+    /** The script's part up to the login info, with the real-name check on the way. */
+    private fun logIn(main: ActivityController<MainActivity>) {
         println("script calls AppInteractive.initialize(0)")
         Env.initSdk(main)
 
@@ -47,13 +68,12 @@
         Env.dialog()!!.findViewById<EditText>(R.id.et_id).setText(System.getProperty("real.id", "11010519491231002X"))
         Env.dialog()!!.findViewById<TextView>(R.id.tv_go).performClick()
         Env.waitFor("NativeAPI.sendLoginInfo") { Env.script("NativeAPI.sendLoginInfo") != null }
+    }
 
+    /** The script's part for the reward ad, up to the red packet update. */
+    private fun watchAd() {
         println("script calls AppInteractive.showVideoAds(${System.getProperty("ad.index", "0")})")
         AppInteractive.showVideoAds(System.getProperty("ad.index", "0"))
         Env.waitFor("NativeAPI.sendUpdateRedPacket", 30_000) { Env.script("NativeAPI.sendUpdateRedPacket") != null }
-
-        println("requests the stand-in answered:")
-        server.requests.map { it.path }.distinct().forEach { println("  $it") }
-        server.stop()
     }
 }
